When the account security screen fails to load, the user often learns little or nothing. A dropped connection and a timeout both show the same generic server error, an empty reply shows no message at all, and a reply whose description is blank produces a blank message. On one of the two routes, a description sent with a failure is thrown away. Every failed load that shows a message should say what went wrong in readable words, using the server's own description when there is one, so users know whether to check their network or try again. Expired-login handling must stay as it is.

This presenter decides what the user reads when the security screen cannot be filled, and today it does that unevenly. There are two request routes with separate failure callbacks, plus a shared method that interprets replies. Each of the three picks its own wording, and each has a case where the wording is useless or absent. I treat these as one problem, because to the person holding the phone they are the same event: the screen did not load and the app did not explain why.

The first case is the transport error on the bank route. onErrorResponse receives a VolleyError and ignores it, always building a new one from R.string.pf_error_sever. The existing comment calls that a generic server-error string. A user whose connection has dropped is therefore told about a server error, and the one thing they could do, check the network, is never mentioned. The information is already in hand, since Volley tells a timeout and a network failure apart by error class.

The second case is the failure callback of the other route. It takes both an error and a possible reply, handles status 1006 by passing the literal "1006" to the view, and sends everything else to the same generic string. If that callback brings a reply with status 1042 and the desc "账户已冻结", the desc is dropped. The shared method, given the same status and desc through the success callback, passes the desc to showSafeError. The same answer from the server reads differently depending on which callback delivers it, and I see no reason for that in the code.

The third case is the shared method itself. A null reply returns immediately, after the bank route's handler has already called showSafeLoading, so no message follows. A reply with status 1037 has its desc toasted, and any status without a branch of its own has its desc wrapped in a VolleyError. Neither checks that the desc contains anything, so a missing or blank one yields a message with no words in it.

I want the choice of words to live in two small private methods, one for errors that come without a usable reply and one for replies that report a failure. That fits the two kinds of evidence available: an error class on one side, a status and a desc on the other. The alternative is to extend the conditions inside each callback, but the transport wording is needed on both routes and the reply wording in two branches of the shared method. Copies of those conditions would drift apart the same way the present ones have.

For transport errors I test TimeoutError first and then NetworkError. In Volley, NoConnectionError is a subclass of NetworkError, so the second test also covers a phone with no connection. Everything else, including a null error, still falls through to pf_error_sever. I keep that string as the fallback because for a real server-side fault it is accurate enough, and guessing at finer causes would give the user nothing more to act on.

For replies, the server's desc wins whenever it has visible characters, and it is shown exactly as sent, without trimming. Only when it is null or whitespace do I substitute a sentence that carries the status code. Including the code matters, because without a description it is the only fact left, and a user can read it out when asking for help. I format it with %s, so the digits come out plain whatever the device locale is.

Some values make the difference concrete. Take a TimeoutError on the bank route: now the view gets the pf_error_sever text, and afterwards it gets "网络连接超时，请稍后重试". Take a reply with status 1037 and an empty desc: now the toast is empty, and afterwards it reads "账户安全信息加载失败（错误码：1037），请稍后重试". A 1037 reply with a real desc produces the same toast before and after, since the desc is passed through untouched.

The null reply needs a decision of its own. It has no status, so the status sentence cannot serve, and it is not a transport error either, because the request did come back. I give it its own text saying that no account security information was received, and send it through showSafeError like other failures. This does change behaviour: where the view got no error call, it now gets one. I think that is right, since the user asked for data and none is coming. The comment in the bank handler that says null is ignored has to change too, as does the Javadoc of handleAccountResult.

The "1006" literal on the failure route must not be touched. It is not a sentence for a person; the view probably compares against it to recognise an expired login. So that branch stays first, ahead of the desc check, and a 1006 failure that carries a desc still reaches the view as "1006". The login toast in the shared method and the clearing of stored state for each account type also stay as they are, and 1010 still only asks the view to refresh.

On the failure route, a reply without a usable desc falls back to the transport wording rather than to the status sentence. Both an error and a reply may be present there, and I cannot be sure the status of a half-filled reply means anything; it could simply be a default zero. The error class is the better evidence at that point. If the class says nothing specific either, the user gets the generic string, which is what they get today in that situation.

The new texts sit as constants in the class rather than as string resources. Resources would be the tidier home, but this presenter already keeps its login toast inline in the same language, and keeping the wording next to the code that picks it leaves the whole change in one place. The errors given to the view remain plain VolleyError objects built from a message, as now. If the view inspects anything beyond the message, it sees no new class, though it is still worth checking that it does not compare the message with the generic string.

Callers notice nothing in the interface. The fragment that builds this presenter and calls loadAccountData(dealChannelType, goldNum) keeps the same constructor and the same method, and I have no reason to alter either. What differs is only the text that reaches the view or the toast in failed loads, plus the one additional error for an empty reply.

A test should pin each outcome with a mock view. On the bank route I would feed a TimeoutError, a NoConnectionError and a plain VolleyError and check the three messages. On the other route I would send a failure with status 1006 and a desc, expecting "1006", then one with status 1042 and a desc, expecting the desc, then one with a null reply and a timeout. For the shared method, the useful inputs are null, status 1042 with a desc of a few spaces, and status 1042 with real text. The case of spaces matters most, since a simple emptiness check would let it through as a blank message.

@@ -5,11 +5,18 @@
  * handleAccountResult, which stores a status-1000 reply as the model and shows it, or on 1006
  * clears login state in the store for the type held in accountType. Each reply handler sets
  * accountType just before that call, and replies that arrive with no view attached are ignored.
+ *
+ * A load that fails tells the user why: the server's desc when it has text, otherwise a sentence
+ * about the connection, the timeout, the empty reply or the status code. The literal "1006" that
+ * the type 6 route hands to the view for a lost login is a signal and not a sentence, so it is
+ * never reworded.
  */
 package org.veltarel.finance.spdb.presenter;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
 import com.welnolin.finance.mvp.BasePresenter;
@@ -30,6 +37,18 @@
 import org.veltarel.finance.util.RequestSigner;
 
 public class PFTradeSafePresenter extends BasePresenter<MineSafeView, PFTradeMineSafeModuleInfo> {
+    /**
+     * Texts for failures that come without a usable desc. They are kept beside the code that picks
+     * them, in the same language as the login toast in handleAccountResult.
+     */
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络设置后重试";
+    private static final String TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String TEXT_EMPTY_REPLY = "未获取到账户安全信息，请稍后重试";
+    /**
+     * The placeholder takes the status of the reply, so that the user has something to quote.
+     */
+    private static final String TEXT_STATUS_ONLY = "账户安全信息加载失败（错误码：%s），请稍后重试";
+
     /**
      * This is stored so handleAccountResult knows which store to clear on 1006. Each reply sets
      * it to its own request's type just before handleAccountResult, so a newer load cannot change
@@ -108,7 +127,7 @@
                             return;
                         }
                         // showSafeLoading runs before the reply is checked, so it also runs for a
-                        // null reply, which handleAccountResult then ignores.
+                        // null reply, for which handleAccountResult then shows an error.
                         view.showSafeLoading();
                         PFTradeSafePresenter.this.accountType = queryType;
                         handleAccountResult(response, view, queryToken);
@@ -120,9 +139,10 @@
                         if (view == null) {
                             return;
                         }
-                        // A transport error shows a generic server-error string. accountType is
-                        // not updated on this path and keeps its previous value.
-                        view.showSafeError(new VolleyError(context.getString(R.string.pf_error_sever)));
+                        // The message names a failed connection or a timeout. Any other transport
+                        // error shows the generic server-error string. accountType is not updated
+                        // on this path and keeps its previous value.
+                        view.showSafeError(new VolleyError(describeTransportError(error)));
                     }
 
                     private void handleAsyncResponse(PFTradeMineSafeModuleInfo response) {
@@ -151,12 +171,15 @@
                     return;
                 }
                 // On this route, a 1006 reply that arrives as a failure reaches the view as an
-                // error whose message is the literal "1006". Any other failure becomes the generic
-                // server-error string.
+                // error whose message is the literal "1006". Any other failure shows the desc of
+                // its reply. Without a reply, or with a blank desc, the wording comes from the
+                // transport error, because the status of such a reply may not mean anything.
                 if (response != null && response.status == 1006) {
                     view.showSafeError(new VolleyError("1006"));
+                } else if (response != null && hasText(response.desc)) {
+                    view.showSafeError(new VolleyError(response.desc));
                 } else {
-                    view.showSafeError(new VolleyError(context.getString(R.string.pf_error_sever)));
+                    view.showSafeError(new VolleyError(describeTransportError(error)));
                 }
             }
 
@@ -175,13 +198,14 @@
     }
 
     /**
-     * A null reply does nothing. On 1006, accountType picks the store: type 2 calls
-     * ICBCTradeData.cacheGoldenNum, type 1 clears PFTradeData and type 6 logs out of GXTradeData,
-     * each with the token the request sent. Any other type touches no store, but the toast still
-     * shows.
+     * A null reply has no status to act on, so the view gets an error saying that nothing came
+     * back. On 1006, accountType picks the store: type 2 calls ICBCTradeData.cacheGoldenNum, type 1
+     * clears PFTradeData and type 6 logs out of GXTradeData, each with the token the request sent.
+     * Any other type touches no store, but the toast still shows.
      */
     private void handleAccountResult(PFTradeMineSafeModuleInfo response, MineSafeView view, String cacheToken) {
         if (response == null) {
+            view.showSafeError(new VolleyError(TEXT_EMPTY_REPLY));
             return;
         }
         if (response.status == 1000) {
@@ -198,12 +222,47 @@
             AppUtils.showShortToast(context, "口袋安全码失效，请重新登录");
         } else if (response.status == 1010) {
             // 1010 asks the view to refresh and 1037 toasts the server's desc. Every other status
-            // goes to showSafeError with desc.
+            // goes to showSafeError with desc. A blank desc is replaced in both cases by a
+            // sentence that carries the status.
             view.refreshSafe();
         } else if (response.status == 1037) {
-            AppUtils.showShortToast(context, response.desc);
+            AppUtils.showShortToast(context, describeReplyFailure(response));
         } else {
-            view.showSafeError(new VolleyError(response.desc));
-        }
+            view.showSafeError(new VolleyError(describeReplyFailure(response)));
+        }
+    }
+
+    /**
+     * Words a failure that came without a usable reply. A timeout and a failed connection get their
+     * own text, because the user can act on them. NoConnectionError is a NetworkError, so a phone
+     * that is offline is covered too. Every other error, and a null one, keeps the generic
+     * server-error string.
+     */
+    private String describeTransportError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TEXT_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return TEXT_NO_CONNECTION;
+        }
+        return context.getString(R.string.pf_error_sever);
+    }
+
+    /**
+     * Words a reply whose status reports a failure. The server's desc is shown exactly as sent when
+     * it has text. Otherwise the status is the only fact left, so the sentence quotes it.
+     */
+    private String describeReplyFailure(PFTradeMineSafeModuleInfo response) {
+        if (hasText(response.desc)) {
+            return response.desc;
+        }
+        return String.format(TEXT_STATUS_ONLY, response.status);
+    }
+
+    /**
+     * A desc made only of whitespace counts as no text, since it would show as a blank message.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
